The list of non-fixed templates is a single flat list with no way to narrow it. Once a user has built up many templates, finding one means scrolling through every title before the popup can be opened. The list should be able to show only the templates whose titles contain what the user typed, ignoring case and allowing several words in any order. A blank query should bring the full list back. Deleting a template while the list is narrowed must keep it narrowed. Every row must still open the popup for the template it actually shows.

Right now the adapter holds the caller's `templates` list by reference. `getCount` returns `templates.size()` and `getView` binds `templates.get(position)` directly. Nothing sits between the list and the rows, so every template the fragment loaded is always shown. The only way to reach a template is to scroll to its title and tap it, which opens the popup for delete, preview, use or open. Nothing in the adapter can hide rows, so a fragment that wants to offer a search has nothing to call.

I want a title filter that lives in the adapter, because only the adapter decides what row N means. The fragment could instead build a second list and construct a new adapter on each keystroke. The constructor already takes the list, so that is possible, but it throws away the adapter the fragment keeps in its public `subTemplateAdapter` field. It would also repeat the matching logic wherever a search box appears. Keeping the filter inside means the fragment keeps one adapter and only hands it the query text.

The constructor's comment says the list is kept by reference so `getCount` and `getView` see the caller's list as it stands at each call. The fragment probably relies on that: it likely removes a template from its list after `deleteTemplate` and then calls `notifyDataSetChanged`. I do not want to break that. So while no filter is set, the adapter keeps reading `templates` directly, exactly as today. Only while a filter is active does it read a separate `filteredTemplates` list. I route both `getCount` and row binding through one private `visibleTemplates()`, so the two can never disagree about which list they index.

The filtered list has to follow changes to the caller's list. I override `notifyDataSetChanged` to rebuild `filteredTemplates` from `templates` before calling the superclass. A deletion followed by the fragment's usual notify therefore drops the template from the narrowed view too, and the user's query stays in place. Setting a new query also calls `notifyDataSetChanged`, so one rebuild path serves both cases. When no filter is active the rebuild just clears the snapshot and returns, so the unfiltered path costs nothing extra.

Matching is on the title only. `getTemplate_string` holds markup and entities such as "&lt;Value&gt;", as the preview branch shows. Searching the body would match on tags and escape text the user never sees in the row. The title is what is displayed, so it is what the user is searching for.

The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into terms. A title matches when its lower-cased form contains every term. Take the query "blood test" against the title "Blood sugar test": it becomes the terms "blood" and "test", both occur, and the row stays. Against "Blood pressure", "test" is missing, so that row is hidden. Under the present lines both rows are always shown, whatever the user types, because there is nothing to type into. Requiring every word, in any order, matches how people type short searches better than one substring would.

A null, empty or all-blank query clears the filter, which empties `filterTerms`. Then `isFiltering()` is false and `visibleTemplates()` hands back `templates` itself. A title of null can never match a non-empty query, so it is treated as a non-match instead of failing inside `toLowerCase`. That null check exists only because the matcher now reads every title. Without a filter, titles are still passed straight to `setText` as before.

Positions are the main edge case. With a filter active, position 2 in the list view is no longer index 2 of the caller's list. `getItem` still returns the position itself; I leave that result alone because callers may depend on it. But its comment tells callers to index `templates` directly, which becomes wrong while filtering. I add a public `getTemplateAt(position)` that reads through `visibleTemplates()`, and I rewrite that comment to point at it. `getView` uses it too, so the listener bound to each row opens the popup for the template that row actually shows. Delete, preview, use and open therefore all act on the right template with no change to `openPopup`.

I also add `clearTitleFilter()` as a readable shorthand for a null query, and expose `isFiltering()`. A fragment can use that to show a "no matches" hint instead of an empty list that looks like the user has no templates.

The broadcast mapping, the preview HTML rendering and the `canUseTemplate` handling are untouched. The filter only decides which templates get rows. What happens after a tap is the same as before.

Two comments need mending besides the one on `getItem`. The class header says the templates are listed in one flat list, so I add a sentence saying the list can be narrowed by title and the narrowing survives `notifyDataSetChanged`. The constructor comment about reading the caller's list at each call is now true only without a filter, so I reword it to say what happens in each mode.

The new code needs `java.util.Locale` for the case folding; everything else comes from `java.util` and the `BaseAdapter` the class already extends. The constructor's signature stays as it is, so the fragment's existing construction call compiles and behaves exactly as today: no filter set and every template shown. Wiring a search field in the fragment to call `setTitleFilter` is still needed. That is the caller's side and sits outside this class.

One risk to note: if the caller mutates its list while a filter is active and does not call `notifyDataSetChanged`, the snapshot goes stale until the next notify. Android's adapter contract already requires a notify after any change, and the unfiltered path behaves as before, so I document this rather than rebuild on every `getCount` call.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and follows changes to it. "blood test" keeps "Blood sugar test" and drops "Blood pressure". Case does not matter, so "BLOOD" matches "blood sugar". A blank query restores the full count. Removing a matching template from the caller's list and calling `notifyDataSetChanged` shrinks the filtered count by one while the filter stays active. `getTemplateAt(0)` under a filter returns the first matching template, not `templates.get(0)`. A template with a null title is hidden by any non-empty query but still shown when unfiltered.

@@ -5,7 +5,10 @@
  * starts NonFixedTemplatePreview. The use action works the same from the popup or from the preview
  * dialog: it picks a broadcast action from the name of the top back-stack entry, sends the text
  * under UseThisText through LocalBroadcastManager, then calls onBackPressed. The Context must be a
- * MainActivity, since it is cast to MainActivity and to Activity.
+ * MainActivity, since it is cast to MainActivity and to Activity. The list can be narrowed to
+ * templates whose titles contain every word of a search query, ignoring case; the narrowing is
+ * reapplied whenever notifyDataSetChanged is called, so deleting a template keeps the current
+ * search in place.
  */
 package us.veltador.drpadapp.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.veltador.drpadapp.MainActivity;
 import us.veltador.drpadapp.NonFixedTemplatePreview;
@@ -57,14 +61,25 @@
     boolean canUseTemplate;
     VeltadorSharedPreference preference;
     RealmHelper realmHelper;
+    /**
+     * Lower-cased search terms of the current title filter. Empty when no filter is set, in which
+     * case the adapter shows every template in the caller's list.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The templates whose titles contain every filter term, rebuilt from templates whenever the
+     * filter changes or notifyDataSetChanged is called. Unused while no filter is set.
+     */
+    private final List<Templates> filteredTemplates = new ArrayList<>();
 
     public NonFixedSubTemplateAdapter(Context context, FragmentNonFixedTemplate fragment, List<Templates> templates, boolean canUseTemplate, RealmHelper realmHelper) {
         this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.fragment = fragment;
         typeFace = new MyTypeFace(mContext);
-        // Kept by reference, so getCount and getView read the caller's list as it stands at each
-        // call.
+        // Kept by reference. With no title filter, getCount and getView read the caller's list as
+        // it stands at each call; while a filter is active they read the matching subset, which is
+        // rebuilt from this list on each notifyDataSetChanged.
         this.templates = templates;
         this.canUseTemplate = canUseTemplate;
         preference = new VeltadorSharedPreference();
@@ -73,13 +88,21 @@
 
     @Override
     public int getCount() {
-        return templates.size();
+        return visibleTemplates().size();
+    }
+
+    /**
+     * Returns the template shown at position, taking any active title filter into account. While
+     * a filter is set, positions do not line up with the caller's list.
+     */
+    public Templates getTemplateAt(int position) {
+        return visibleTemplates().get(position);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a template, so callers that need the template
-        // must index templates directly.
+        // should use getTemplateAt, which respects the title filter.
         return position;
     }
 
@@ -91,7 +114,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Templates template = templates.get(position);
+        Templates template = getTemplateAt(position);
         if (convertView == null) {
             convertView = infalter.inflate(R.layout.row_nonfixed_temp, null);
 
@@ -113,6 +136,77 @@
 
         holder.txt_category.setOnClickListener(v -> openPopup(holder.txt_category, template));
         return convertView;
+    }
+
+    /**
+     * Narrows the list to templates whose titles contain every whitespace-separated word of
+     * query, ignoring case. For example, "blood test" keeps "Blood sugar test" but not "Blood
+     * pressure". A null, empty or blank query clears the filter. The list is refreshed at once.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every template in the caller's list is shown again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Returns true while a non-blank title filter is set.
+     */
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Reapplies the title filter to the caller's list before refreshing, so templates added to or
+     * removed from that list show up correctly in the narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTemplates();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTemplates() {
+        filteredTemplates.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Templates template : templates) {
+            if (matchesFilter(template)) {
+                filteredTemplates.add(template);
+            }
+        }
+    }
+
+    /**
+     * A template without a title never matches a filter.
+     */
+    private boolean matchesFilter(Templates template) {
+        String title = template.getTemplate_title();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Templates> visibleTemplates() {
+        return isFiltering() ? filteredTemplates : templates;
     }
 
     /**
